In the two-panel layouts for frame indexes 1 to 5, the second panel always loses its top-left corner at a fixed 20% of its width and height. A caller cannot make the cut deeper or shallower, and cannot keep that corner square, without also switching to an index where both panels are rectangles.

Callers should be able to choose the cut as a share of the panel edges. A share of zero should give a clean four-point rectangle. Out-of-range shares should be kept within sensible bounds. Existing calls must produce exactly the outlines they produce today.

Today `createListTwo` builds the first panel as a plain rectangle. For indexes 1 to 5 it gives the second panel five points. The first two are `(0, (int) (sh1 * 0.20))` and `((int) (sw1 * 0.2), 0)`, followed by the three remaining corners. The 20% share appears as two literals, and nothing outside the method can reach it. The only way to get a different corner is to change the index. From index 6 on, both panels become rectangles, so the corner shape is tied to the frame choice rather than being a setting of its own.

What I want is a second form of `createListTwo` that takes the cut as a share. The existing five-argument form stays, since the activity calls it with `indexframeSelect` and the panel sizes. It simply forwards to the new form with a public default of 0.20. I am keeping that default as a `double` on purpose. The current expressions multiply an `int` by a double literal. Passing the same double value keeps every truncated pixel identical. A `float` constant could, for some sizes, round differently.

I prefer an overload to changing the existing signature because the activity's call must keep compiling unchanged. I also considered a static field that callers set before building. This class already has a mutable static, `padding`, that every builder reassigns. Another piece of global state like that would make the result depend on call order, which is worse. An explicit argument keeps each call self-contained.

The share needs bounds. A negative value would put the first point above the panel, at a negative y. A value of 1 or more would make the cut run into the far corners, which duplicates points or pushes them outside the panel. I am adding a private helper that limits the share to between 0 and a public maximum of 0.5. At 0.5 the cut still leaves a clear five-sided shape, and the new points stay off the other corners. NaN also needs handling. Multiplying by NaN and casting to `int` gives 0, which would silently produce the degenerate case, so the helper treats NaN, like values at or below zero, as no cut.

The degenerate case matters on its own. If the share is 0, the first two points would both be `(0, 0)`, giving a polygon with a repeated vertex. So when the limited share is 0, the second panel gets the plain corner `(0, 0)` followed by the same three corners as before, which makes four points. I decide this on the share itself, not on the truncated pixel offsets. That way the default path never changes shape, even for tiny panels where `(int) (sh1 * 0.20)` already truncates to 0. For such panels the default still produces the same five points the current lines give.

Take sw1 = 500 and sh1 = 300. Today, and through either form with the default, the cut points are (0, 60) and (100, 0), five points in all. With a share of 0.35 they become (0, 105) and (175, 0). With 0.8 the share is limited to 0.5, giving (0, 150) and (250, 0). With 0, or with -1, the second panel is (0, 0), (500, 0), (500, 300), (0, 300), which is four points. Of the last three outlines, only the four-point one can be requested from the present code, and only by moving to index 6 or above.

The first panel is unaffected by the share. So is the index 6 and above branch, which builds both panels as rectangles regardless of the argument. Index 0 or below still leaves both lists empty, and the outer list still holds two entries in every case. The cut offsets are computed before the index check. For indexes outside 1 to 5 they are simply unused, which costs nothing and keeps the branch short.

The inline comment in the 1 to 5 branch currently says the edge runs from 20% down the left side to 20% along the top. That becomes false once the share is a parameter, so I am rewording it. It will describe the chosen share, keep the 500 by 300 example under the default, and mention the four-point result for a zero share. I am also adding a sentence to the class comment saying the two-panel layouts' corner cut can be chosen. The new overload gets its own Javadoc covering the limits and the zero case.

The other builders, `createListOne`, `createListThree` and `createListFour`, only produce rectangles. They have no cut to parameterise, so they stay as they are. Giving them a share argument they would ignore would only mislead callers.

A test should pin several things. It should check that the five-argument form and the new form with 0.20 give equal point lists for a few sizes, including a small one like 4 by 4. It should check that a share of 0 yields exactly four points starting at (0, 0). It should check that 0.8 gives the same result as 0.5, and that NaN and negative shares give the four-point rectangle. Finally, it should check that index 6 ignores the share entirely.

@@ -8,9 +8,16 @@
 /**
  * Builds polygon outlines, one point list per panel, in local pixel coordinates. Corners run
  * top-left, top-right, bottom-right, bottom-left. The outer list always holds one entry per panel,
- * even when the index leaves an entry empty.
+ * even when the index leaves an entry empty. The second panel of the two panel layouts can have
+ * its top-left corner cut, by a share of its edges that callers may choose.
  */
 public class CalulatorMagazine {
+
+    /** Share of each edge that the corner cut of the two panel layouts removes by default. */
+    public static final double DEFAULT_CORNER_CUT = 0.20;
+
+    /** Largest share of an edge that a corner cut may remove. */
+    public static final double MAX_CORNER_CUT = 0.5;
 
     private static int padding = MainMagazineActivity.screenWidth;
 
@@ -35,12 +42,27 @@
     }
 
     public static List<List<Point>> createListTwo(int index, int sw, int sh, int sw1, int sh1) {
+        return createListTwo(index, sw, sh, sw1, sh1, DEFAULT_CORNER_CUT);
+    }
+
+    /**
+     * Builds two panels like {@link #createListTwo(int, int, int, int, int)}, but lets the caller
+     * choose how much of the second panel's top-left corner is cut for indexes 1 to 5. The cut is
+     * a share of each edge, kept between 0 and {@link #MAX_CORNER_CUT}. A cut of 0 or less, or
+     * NaN, leaves the corner square and gives a plain four point rectangle.
+     */
+    public static List<List<Point>> createListTwo(int index, int sw, int sh, int sw1, int sh1,
+                                                  double cut) {
 
         List<Point> list0 = new ArrayList<Point>();
 
         List<Point> list1 = new ArrayList<Point>();
 
         padding = MainMagazineActivity.screenWidth;
+
+        double ratio = clampCut(cut);
+        int cutY = (int) (sh1 * ratio);
+        int cutX = (int) (sw1 * ratio);
 
         if (index == 1 || index == 2
                 || index == 3 || index == 4 || index == 5) {
@@ -50,10 +72,15 @@
             list0.add(new Point(0, sh));
 
             // For indexes 1 to 5, the second panel loses its top-left corner. The edge runs from
-            // 20% down the left side to 20% along the top. With sw1 = 500 and sh1 = 300, the
-            // points are (0, 60) and (100, 0), five points in all.
-            list1.add(new Point(0, (int) (sh1 * 0.20)));
-            list1.add(new Point((int) (sw1 * 0.2), 0));
+            // the cut share down the left side to the same share along the top. With the default
+            // cut of 0.20, sw1 = 500 and sh1 = 300, the points are (0, 60) and (100, 0), five
+            // points in all. A cut of 0 keeps the corner square, four points in all.
+            if (ratio > 0) {
+                list1.add(new Point(0, cutY));
+                list1.add(new Point(cutX, 0));
+            } else {
+                list1.add(new Point(0, 0));
+            }
             list1.add(new Point(sw1, 0));
             list1.add(new Point(sw1, sh1));
             list1.add(new Point(0, sh1));
@@ -171,4 +198,15 @@
         lists.add(list3);
         return lists;
     }
+
+    /**
+     * Keeps a corner cut share between 0 and {@link #MAX_CORNER_CUT}, so the cut never reaches the
+     * far corners of the panel. NaN and values of 0 or below count as no cut.
+     */
+    private static double clampCut(double cut) {
+        if (Double.isNaN(cut) || cut <= 0) {
+            return 0;
+        }
+        return Math.min(cut, MAX_CORNER_CUT);
+    }
 }
